The sync types can only be read one way: from a type you can get its worker class and its unique work names, but nothing maps a work name or worker class back to its type. Code that holds only a name, such as a test walking the work specs or a worker that knows only its own class, has to compare strings by hand against each constant. I want a supported way to find the type behind a sync name, a delayed-request name or a worker class, and to tell whether a name is a delayed request. Unknown names and classes should give "no type" rather than fail.

Today every piece of knowledge about a sync kind flows outward from the enum constant. `getWorkerName` switches on `this` to produce "MainSync" or "ServerNotificationsSync". `getDelayedReqWorkerName` glues the literal "DelayedReq" in front of that. `getWorkerClass` hands back `MainSyncWorker.class` or `ServerNotificationsSyncWorker.class`. That suits enqueueing and cancelling, where the caller already holds a `SyncType`. The program also reads names back: a test iterates `getWorkSpecIdAndStatesForName(sync.getDelayedReqWorkerName())`, and the manager enqueues delayed requests under those names. Anything that starts from a name or a class has no inverse to call.

The built-in `valueOf` does not fill that gap. The constants are `MAIN` and `SERVER_NOTIFICATIONS`, while the unique work names are "MainSync" and "ServerNotificationsSync". So `valueOf("MainSync")` throws `IllegalArgumentException`, and a delayed-request name like "DelayedReqMainSync" is even further from a constant name. Today a caller has to loop over `values()` and compare against both getters by hand. Each place that does this would quietly go wrong if a name changed or a third type were added.

I will add three static lookups to the enum. The first takes a unique work name and returns the type that owns it, whether it is the sync name or the delayed-request name. The second takes a worker class and returns the type whose `getWorkerClass` is that class. The third says whether a name is specifically a delayed-request name of some type. Each one loops over `values()` and asks the existing instance getters. The switch statements stay the only source of truth, and a type added later with its own cases is covered with no further work.

I considered a static map built once from name to type. With two constants a loop costs nothing. A static map in an enum also has the usual ordering trap: it can only be filled after the constants exist. The loop also keeps the lookups consistent with the getters by construction. I also considered parsing the name: strip a leading "DelayedReq" and then match the rest. That ties the lookup to the shape of the prefix instead of to the names actually produced. I prefer exact comparison against what the getters return.

For unknown input the lookups return null, and `isDelayedReqWorkerName` returns false. WorkManager can hold unique works that belong to other parts of the app. A lookup used while scanning names should not throw on them the way `valueOf` does. Null input falls out naturally because I call `equals` on the type's string or class, never on the argument. So `fromWorkerName(null)` and `fromWorkerClass(null)` return null with no special branch. The `default` branches that throw `UnsupportedOperationException` are never reached from these loops, because every constant has its case.

The prefix "DelayedReq" now lives in a private static final constant declared right after the enum constants, and `getDelayedReqWorkerName` uses it. The returned string is unchanged, "DelayedReq" + `getWorkerName()`. This matters because these names are stored by WorkManager, and work already enqueued must stay reachable by the cancel methods. It is a compile-time constant, so using it from instance methods of the enum raises no initialisation-order issue. The existing comment about MAIN yielding "DelayedReqMainSync" stays true.

Two examples under the current code. Given "DelayedReqServerNotificationsSync", nothing in the enum can say which type it is. `valueOf` fails with `IllegalArgumentException`. Given `MainSyncWorker.class`, there is likewise no answer. With the lookups, `fromWorkerName("DelayedReqServerNotificationsSync")` returns `SERVER_NOTIFICATIONS`. `isDelayedReqWorkerName` on the same string returns true. `fromWorkerName("MainSync")` returns `MAIN`, while `isDelayedReqWorkerName("MainSync")` returns false, because it is MAIN's sync name and not its delayed name. `fromWorkerClass(MainSyncWorker.class)` returns `MAIN`, and `fromWorkerName("SomethingElse")` returns null.

The sync name and the delayed name of one type cannot collide, because one is the other with a non-empty prefix. Across types the current names are distinct as well. `fromWorkerClass` uses `equals` on the class, so a subclass of a worker does not match. That is deliberate: the lookup answers "which type enqueues exactly this class". Because the reverse lookups now also depend on the names and classes staying distinct, I update the comments on `getWorkerName` and `getWorkerClass` to say so. I also extend the header comment to describe the lookups and their null result for anything not built here.

Callers see no change in behaviour. Every existing getter returns the same value, the cancel methods still target the same unique names, and the purge gap, preferences and gate are untouched. The new methods are static, so they add nothing to the instance API. The methods keep the file's alphabetical order: the two `from` lookups sit before `getDelayedReqWorkerName`, and `isDelayedReqWorkerName` goes at the end.

A test should pin the round trip for every constant. `fromWorkerName(t.getWorkerName())` and `fromWorkerName(t.getDelayedReqWorkerName())` should both return `t`, and so should `fromWorkerClass(t.getWorkerClass())`. `isDelayedReqWorkerName` should be true only for the delayed name. Unknown strings, null and an unrelated class should give null or false. A further assertion should check that "DelayedReqMainSync" is still the delayed name for MAIN, so the stored names cannot drift.

@@ -3,7 +3,9 @@
  * work names, preference file, in-progress gate and purge gap. Cancelling goes through WorkManager
  * unique work names, so both cancel methods stop only work enqueued under the names built here.
  * Each switch ends in a default that throws UnsupportedOperationException, reached only if a
- * constant is added without its own case.
+ * constant is added without its own case. The static lookups map a unique work name or a worker
+ * class back to its type and answer null for anything not built here, instead of throwing the
+ * way valueOf does for names that are not constant names.
  */
 package it.mimedex.iriday;
 
@@ -19,6 +21,9 @@
     MAIN,
     SERVER_NOTIFICATIONS;
 
+    // Prefix of the delayed-request unique work names; stored by WorkManager, so it must not change.
+    private static final String DELAYED_REQ_PREFIX = "DelayedReq";
+
     public void cancelDelayedSyncRequestWorker() {
         WorkManager.getInstance(MyApplication.getAppContext()).cancelUniqueWork(getDelayedReqWorkerName());
     }
@@ -27,10 +32,36 @@
         WorkManager.getInstance(MyApplication.getAppContext()).cancelUniqueWork(getWorkerName());
     }
 
+    /**
+     * Returns the type whose worker class is exactly the given one, or null if no type uses it.
+     * Lets code that only knows a worker class find the settings of its sync.
+     */
+    public static SyncType fromWorkerClass(Class<?> workerClass) {
+        for (SyncType type : values()) {
+            if (type.getWorkerClass().equals(workerClass)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type owning the given unique work name, matching either its sync name or its
+     * delayed-request name, or null if the name belongs to no type.
+     */
+    public static SyncType fromWorkerName(String name) {
+        for (SyncType type : values()) {
+            if (type.getWorkerName().equals(name) || type.getDelayedReqWorkerName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getDelayedReqWorkerName() {
         // For MAIN this yields "DelayedReqMainSync", so the delayed request and the sync itself
         // are separate unique works.
-        return "DelayedReq" + getWorkerName();
+        return DELAYED_REQ_PREFIX + getWorkerName();
     }
 
     public long getPurgeGapMilliseconds() {
@@ -72,6 +103,7 @@
     }
 
     public Class<? extends ListenableWorker> getWorkerClass() {
+        // Each type needs its own worker class, or fromWorkerClass cannot tell them apart.
         switch (this) {
             case MAIN:
                 return MainSyncWorker.class;
@@ -84,7 +116,8 @@
 
     public String getWorkerName() {
         // These names also prefix the delayed-request names; renaming one leaves work already
-        // enqueued under the old name out of reach of the cancel methods.
+        // enqueued under the old name out of reach of the cancel methods and of fromWorkerName.
+        // They must stay distinct across types so the reverse lookups stay unambiguous.
         switch (this) {
             case MAIN:
                 return "MainSync";
@@ -94,4 +127,13 @@
                 throw new UnsupportedOperationException("SyncType non gestito: " + this);
         }
     }
+
+    /**
+     * Tells whether the given unique work name is the delayed-request name of some type, as
+     * opposed to a sync name or a name not built by this enum.
+     */
+    public static boolean isDelayedReqWorkerName(String name) {
+        SyncType type = fromWorkerName(name);
+        return type != null && type.getDelayedReqWorkerName().equals(name);
+    }
 }
